When a statistics record is stored or updated with a date stamp that is not in the JDBC timestamp form, for example "02/01/2003", the conversion fails with an unchecked IllegalArgumentException. That exception escapes persistEAAStatistics and updateEAAStatistics even though both declare DBPersistException. Callers that handle DBPersistException for a failed write are bypassed, and the error does not say which record was involved. A malformed date stamp should fail like any other failed write, as a DBPersistException that names the record and the offending text. Well-formed, empty and null stamps should behave exactly as they do now.

Both write methods build their value array inline and put PDDateTime.toValue(dateStamp) in the DATESTAMP slot. The comment in persistEAAStatistics spells out the consequence. An empty or null stamp becomes NULL. Anything else must be in the form yyyy-mm-dd hh:mm:ss[.f], otherwise Timestamp.valueOf throws IllegalArgumentException while the array is being built, before the statement runs. updateEAAStatistics has the same call in the same position and no comment about it, so it fails the same way.

The trouble is the exception type. Both methods declare DBPersistException, and that is the only failure a caller is told to expect from a write. The model class calls these methods from its own persist and update paths with its stored fields. It probably handles DBPersistException there and nothing else, so a bad stamp escapes as a runtime exception. Its message comes from the timestamp parser and says nothing about EAASTATISTICS or the record id, which makes the bad row hard to trace.

Take recordID "R1" with dateStamp "2003-01-02 13:04:05". Today that yields a Timestamp in the seventh slot of the insert array and the row is written. With dateStamp "02/01/2003", the array is never finished, no SQL runs, and an IllegalArgumentException propagates out of persistEAAStatistics. The outcome I want for the first input is unchanged. For the second, no SQL still runs, but the caller gets a DBPersistException reading Invalid date stamp "02/01/2003" for EAASTATISTICS record R1, followed by the parser's own message.

I will put the conversion in one small private static helper that takes the record id and the stamp. It calls PDDateTime.toValue inside a try and turns an IllegalArgumentException into a DBPersistException. Each write method calls the helper before write and binds the resulting local in the DATESTAMP position. The array order stays the same: seventh in the insert, sixth in the update. Because the helper returns whatever toValue returns, typed as Object, NULL for empty or null stamps and the Timestamp for valid ones pass through untouched. The helper only declares DBPersistException, which both methods already throw, so no signature changes and no caller needs to change.

I considered catching the exception around the whole write call instead. That would also catch any IllegalArgumentException raised inside the base class or the driver and relabel it as a date problem, which would be misleading. Checking the text myself with a pattern before calling toValue would duplicate the parser's rules and could drift from them. I also considered mapping a malformed stamp to NULL, but that would silently throw away data the caller thinks it stored. Catching only around the conversion keeps the diagnosis accurate and leaves the accepted format defined by toValue alone.

The constructor I use is DBPersistException with a single message string. That is probably how the kernel exceptions are built, but I still need to check it against the kernel package before this lands. I put the original parser message into the text rather than chaining the cause, so I don't have to rely on any other constructor or on initCause being safe for that class.

Some comments have to follow the code. The file header says the stamp is converted before binding. It should now also say that unconvertible text is reported as a DBPersistException naming the record. The long comment in persistEAAStatistics about the IllegalArgumentException escaping would become false, so I replace it with a short note that the stamp is converted first. The format rules move into the helper's Javadoc. The update method gets the same conversion line after its existing comment about binding recordID last.

On edge cases: a null stamp and an empty stamp still reach toValue unchanged and still become NULL, because the helper adds no checks of its own. A valid stamp with a fractional part, such as "2003-01-02 13:04:05.5", still converts as before. If recordID is null the message simply prints null, which is acceptable for a diagnostic. The failure still happens before write, so a rejected stamp never leaves a partial row or half-applied update, just as today.

A test should pin down several things. A valid stamp reaches the insert and the update unchanged. A null or empty stamp is bound as NULL. A malformed stamp such as "02/01/2003" makes both persistEAAStatistics and updateEAAStatistics throw DBPersistException rather than IllegalArgumentException, with a message that contains both the record id and the offending text, and no statement is executed.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads per-request statistics rows of EAASTATISTICS, keyed by RECORDID, through a
  * shared instance. Callers pass every field as a separate argument. The date stamp arrives as text
- * and is converted to a Timestamp before binding; int and long arguments are boxed into the value
- * array. The read returns an open ResultSet whose columns follow COLUMNS, with RECORDID first.
+ * and is converted to a Timestamp before binding; text that cannot be converted is reported as a
+ * DBPersistException naming the record, like any other failed write. int and long arguments are
+ * boxed into the value array. The read returns an open ResultSet whose columns follow COLUMNS,
+ * with RECORDID first.
  */
 package com.syrerio.xtela.core.objectmodel.eaa;
 
@@ -44,6 +46,21 @@
 		return theInstance;
 	}
 
+	/**
+	 * Converts the text date stamp for binding. An empty or null stamp becomes NULL; any other text
+	 * must be in the JDBC timestamp form yyyy-mm-dd hh:mm:ss[.f], e.g. "2003-01-02 13:04:05". A
+	 * stamp in another form is turned into a DBPersistException here, so it leaves persist and
+	 * update through their declared exception instead of as an unchecked IllegalArgumentException.
+	 */
+	private static Object toDateValue(String recordID, String dateStamp) throws DBPersistException {
+		try {
+			return PDDateTime.toValue(dateStamp);
+		} catch (IllegalArgumentException e) {
+			throw new DBPersistException("Invalid date stamp \"" + dateStamp
+					+ "\" for EAASTATISTICS record " + recordID + ": " + e.getMessage());
+		}
+	}
+
 	public ResultSet readEAAStatistics(String recordID) throws DBSyncException {
 		return query("SELECT " + COLUMNS + " FROM EAASTATISTICS WHERE RECORDID = ?", new Object[] { recordID });
 	}
@@ -52,13 +69,12 @@
 			String requestIP, String userName, String userAuth, String dateStamp, String method,
 			String URI, String protocolVersion, int statusCode, int contentLength, String serverIp,
 			long roundTripTime, long serviceTime, long pageRenderTime, long timeOnPage) throws DBPersistException {
-		// An empty or null dateStamp is stored as NULL. Any other text must be in the JDBC
-		// timestamp form yyyy-mm-dd hh:mm:ss[.f], e.g. "2003-01-02 13:04:05", otherwise
-		// Timestamp.valueOf throws IllegalArgumentException while the array is built, before the
-		// statement runs.
+		// The date stamp is converted first, so a malformed stamp fails with DBPersistException
+		// before the statement runs; an empty or null stamp is stored as NULL.
+		Object dateValue = toDateValue(recordID, dateStamp);
 		write("INSERT INTO EAASTATISTICS (" + COLUMNS + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
 				new Object[] { recordID, endpointID, taskInfoID, requestIP, userName, userAuth,
-						PDDateTime.toValue(dateStamp), method, URI, protocolVersion, statusCode,
+						dateValue, method, URI, protocolVersion, statusCode,
 						contentLength, serverIp, roundTripTime, serviceTime, pageRenderTime,
 						timeOnPage });
 	}
@@ -68,14 +84,16 @@
 			String URI, String protocolVersion, int statusCode, int contentLength, String serverIp,
 			long roundTripTime, long serviceTime, long pageRenderTime, long timeOnPage) throws DBPersistException {
 		// Every column except RECORDID is overwritten, so callers must pass the whole record;
-		// recordID is bound last to match the WHERE placeholder.
+		// recordID is bound last to match the WHERE placeholder. The date stamp is converted
+		// first, so a malformed stamp fails with DBPersistException before the statement runs.
+		Object dateValue = toDateValue(recordID, dateStamp);
 		write("UPDATE EAASTATISTICS SET ENDPOINTID = ?, TASKINFOID = ?, REQUESTIP = ?, "
 				+ "USERNAME = ?, USERAUTH = ?, DATESTAMP = ?, METHOD = ?, URI = ?, "
 				+ "PROTOCOLVERSION = ?, STATUSCODE = ?, CONTENTLENGTH = ?, SERVERIP = ?, "
 				+ "ROUNDTRIPTIME = ?, SERVICETIME = ?, PAGERENDERTIME = ?, TIMEONPAGE = ? "
 				+ "WHERE RECORDID = ?",
 				new Object[] { endpointID, taskInfoID, requestIP, userName, userAuth,
-						PDDateTime.toValue(dateStamp), method, URI, protocolVersion, statusCode,
+						dateValue, method, URI, protocolVersion, statusCode,
 						contentLength, serverIp, roundTripTime, serviceTime, pageRenderTime,
 						timeOnPage, recordID });
 	}
